The delivery date screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It falls back to the first offered date with no time slot, so the user must choose again and can easily confirm the wrong day. The chosen date, including one taken from the calendar, and the chosen time slot should survive recreation. If that date is no longer offered, the screen should start on the first date as today. If the slot is no longer free, it should be left unselected.

The screen receives `savedInstanceState` in `onCreate` but only hands it to `super.onCreate`. Everything the user has chosen lives in plain properties such as `deliveryDate`, which starts as an empty string in every new instance. When the activity is recreated, those properties start over and the selection is lost.

The loss is easy to miss, because the screen does not come back empty. When the date options arrive, `getDeliveryDate` copies them into `deliveryDateObjList` and always calls `setFirstSelected`, which behaves like a tap on index 0. A user who chose a later day therefore sees a plausible date highlighted that is not theirs. For a flower order, a wrong day is an expensive mistake.

Take an order that offers two fixed dates with `dateUnix` 1717200000 and 1717286400, followed by a picker entry. The user taps the second date and then a slot with id 12. After a recreation, the present code ends with `deliveryDate` equal to "1717200000" and no slot taken over from before. With the new code, `deliveryDate` is "1717286400" again, and slot 12 is selected again if the server still reports it with status 0.

The calendar case needs more care. Suppose the user picks "15/06/2024" in the calendar sheet and the device runs in UTC, so `deliveryDate` becomes "1718409600". None of the offered entries has that `dateUnix`, so a lookup by seconds alone finds nothing and falls back to the first date. I therefore also have to remember the calendar string. I keep it in `pickedDate`, which `onPassSelectedDate` sets and a tap on a fixed date clears.

With that string available, the restore first looks for a fixed entry whose `dateString` equals it, because `onPassSelectedDate` also prefers such an entry over the picker. Only if there is none does it select the picker entry and write the string into its `dateString`. In both cases, `deliveryDate` is the saved value itself, not one recomputed from the entry. The slot request therefore asks for exactly the same seconds as before.

Restoring has to happen in two steps, because the dates and the slots come from two separate requests. The saved values cannot simply be assigned in `onCreate`: the date list is not there yet, and a stale date and slot would look like a valid choice before the server has confirmed either. I keep them apart in a `savedSelection` bundle. `restoreSavedDate` reads it when the dates arrive, and `restoreSavedSlot` consumes it when the slots arrive.

That bundle also covers a second recreation in the middle of loading. If the activity is destroyed again before the slots have come back, the live properties do not yet hold the slot. `onSaveInstanceState` therefore passes a still pending `savedSelection` on unchanged, and builds a new bundle from the live properties only when nothing is pending. Without this, two quick rotations would lose the slot.

I considered saving the whole `deliveryDateObjList` and the slot list and drawing the screen from them. That would avoid two requests, but it would show availability that may be out of date, and slots are exactly the kind of data that fills up while the app is in the background. Saving two strings and an integer and checking them against fresh responses is smaller and safer.

Both checks have a clear fallback. If no entry matches the saved date, `restoreSavedDate` drops the bundle and returns false, and `getDeliveryDate` calls `setFirstSelected` as it does now. If the slot is missing from the new list or its status is no longer 0, `restoreSavedSlot` leaves the slot unselected. It filters on the status before calling `onTimeSlotsItemClick`, so I expect no message to pop up for a tap the user never made.

Going through `onTimeSlotsItemClick` for the slot is deliberate. A restored slot has to be recorded, highlighted and reflected in the confirm button just like a tapped one, and repeating those steps elsewhere would invite the two paths to drift apart. The call goes at the end of `updateTimeSlot`, after both branches, so that an empty slot list also finishes the restore instead of leaving it pending.

There is one awkward spot in `onDateItemClick`. It calls `inActiveContinueBtn` when the date changes, because the old slot belongs to the previous date, but it leaves `deliverySlot` at the old id. That is probably harmless while the button is disabled. Once the value is saved, however, it would pair a new date with a slot chosen for another one. I reset `deliverySlot` to 0 there, so a saved slot always belongs to the saved date.

The same handler must also drop `savedSelection`. If the user taps a date while the restored slots are still loading, the fresh tap wins, and a late response must not bring the old slot back. `pickedDate`, on the other hand, is cleared only in the branch for fixed dates. A user may open the calendar and dismiss it, and then `deliveryDate` still holds the earlier choice, so `pickedDate` has to keep describing it.

Nothing changes for callers. `createIntent` keeps its signature and the `ORDER` key, and the new keys are used only inside the activity's own state. A first launch has a null `savedInstanceState`, so `savedSelection` is null and `restoreSavedDate` returns false at once. The header comment says that the first date is selected at startup, which is no longer always true, so I extend it.

A test should recreate the activity with stubbed responses and pin down four cases. A fixed second date with a free slot comes back with both selected, and a calendar date comes back on the picker entry with its label and the same seconds. A saved date missing from the new list falls back to the first entry, and a slot whose status has become 1 stays unselected. A further useful case recreates the activity twice before the slots arrive and checks that the slot is still restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a delivery date and time slot for the order passed in the launching Intent,
  * then saves both and opens the payment screen. At startup the order's date options load, the
- * first one is selected automatically, and its time slots are fetched. Tapping a date either
+ * first one is selected automatically, and its time slots are fetched. After the system recreates
+ * the screen, the date and slot chosen before are selected instead, as long as the server still
+ * offers them. Tapping a date either
  * fetches slots again or, for a picker entry, opens a calendar sheet whose result comes back
  * through onPassSelectedDate. Tapping a time slot with status 0 records it and turns the confirm
  * button on. orderData, deliveryDate (unix seconds as a string) and deliverySlot are the shared
@@ -74,8 +76,19 @@
      * with toLong when saving.
      */
     var deliveryDate: String = ""
+    /**
+     * The dd/MM/yyyy string returned by the calendar sheet when deliveryDate came from there, or
+     * empty when deliveryDate belongs to a tapped or automatically selected entry.
+     */
+    private var pickedDate: String = ""
+    /**
+     * The selection of the previous activity instance while it still waits to be applied. It is
+     * null on a first launch, and again once the slots have loaded or the user has tapped a date.
+     */
+    private var savedSelection: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         setContentView(binding.root)
         initToolbar()
         initRV()
@@ -139,12 +152,17 @@
         // The confirm button is disabled because the old slot belonged to the previous date and a
         // new slot must be picked.
         inActiveContinueBtn()
+        // The slot id is dropped as well, so a slot is never saved together with another date.
+        deliverySlot = 0
+        // A tap by the user wins over a selection that is still being restored.
+        savedSelection = null
         // A picker entry does not carry a fixed date. Its position is remembered and the calendar
         // sheet supplies the date later, so the list is not refreshed yet.
         if (deliveryDateObjList[position].picker) {
             calnderPos = position
             setCalendarView()
         } else {
+            pickedDate = ""
             adapterDeliveryDateList!!.setDataList(deliveryDateObjList)
             selectedDate = deliveryDateObjList[position].titleString(Preferences.isArabic())
             deliveryDate = deliveryDateObjList[position].dateUnix.toString()
@@ -243,7 +261,9 @@
                         // The list is copied into a fresh ArrayList so the selection flags can be
                         // changed in place by the click handlers.
                         deliveryDateObjList = ArrayList(response.body()!!)
-                        setFirstSelected()
+                        if (!restoreSavedDate()) {
+                            setFirstSelected()
+                        }
                     }
                 }
 
@@ -254,6 +274,54 @@
                 }
 
             })
+    }
+
+    /**
+     * Selects the date of the previous activity instance again and fetches its slots. Returns
+     * false when there is nothing to restore or the date is no longer offered, so that the caller
+     * can fall back to the first entry.
+     */
+    private fun restoreSavedDate(): Boolean {
+        val selection = savedSelection ?: return false
+        val savedDate = selection.getString(STATE_DATE, "")
+        val savedPickedDate = selection.getString(STATE_PICKED_DATE, "")
+
+        var position: Int
+        if (savedPickedDate.isEmpty()) {
+            position = deliveryDateObjList.indexOfFirst { it.dateUnix.toString() == savedDate }
+        } else {
+            // As in onPassSelectedDate, a fixed entry with the same date is preferred, and the
+            // picker entry takes over the date only when there is none.
+            position = deliveryDateObjList.indexOfFirst {
+                !it.picker && it.dateString == savedPickedDate
+            }
+            if (position == -1) {
+                position = deliveryDateObjList.indexOfFirst { it.picker }
+                if (position != -1) {
+                    deliveryDateObjList[position].dateString = savedPickedDate
+                }
+            }
+        }
+        if (position == -1) {
+            // The saved slot belongs to a date that is gone, so it is dropped too.
+            savedSelection = null
+            return false
+        }
+
+        for (i in 0 until deliveryDateObjList.size) {
+            deliveryDateObjList[i].isSelected = position == i
+        }
+        adapterDeliveryDateList!!.setDataList(deliveryDateObjList)
+        deliveryDate = savedDate
+        pickedDate = savedPickedDate
+        selectedDate = if (savedPickedDate.isEmpty()) {
+            deliveryDateObjList[position].titleString(Preferences.isArabic())
+        } else {
+            savedPickedDate
+        }
+        // savedSelection is kept until the slots arrive, because restoreSavedSlot still needs it.
+        getRecommendedTimeSlots()
+        return true
     }
 
     /**
@@ -320,6 +388,25 @@
             binding.noSlotsTxt.visibility = View.VISIBLE
             binding.timeSlotLayout.visibility = View.GONE
         }
+        restoreSavedSlot()
+    }
+
+    /**
+     * Finishes a restore once the slots of the restored date are known. The saved slot is selected
+     * as if it had been tapped, but only while it is still selectable (status 0). Otherwise the
+     * user has to pick a new one.
+     */
+    private fun restoreSavedSlot() {
+        val savedSlot = savedSelection?.getInt(STATE_SLOT) ?: return
+        savedSelection = null
+        // Zero means that no slot was chosen before the recreation.
+        if (savedSlot == 0) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.id == savedSlot && it.status == 0 }
+        if (position != -1) {
+            onTimeSlotsItemClick(position)
+        }
     }
 
     private fun setCalendarView() {
@@ -337,6 +424,7 @@
      */
     override fun onPassSelectedDate(selectedDateStr: String) {
         selectedDate = selectedDateStr
+        pickedDate = selectedDateStr
         // The calendar string is expected in dd/MM/yyyy form, which getSelectedDateUnix parses.
         deliveryDate = getSelectedDateUnix(selectedDateStr)
         for (i in 0 until deliveryDateObjList.size) {
@@ -390,8 +478,31 @@
         })
     }
 
+    /**
+     * Keeps the chosen date and slot for the next activity instance. A selection that is still
+     * waiting for its dates or slots is passed on unchanged, so a second recreation during loading
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = savedSelection ?: Bundle().apply {
+            putString(STATE_DATE, deliveryDate)
+            putString(STATE_PICKED_DATE, pickedDate)
+            putInt(STATE_SLOT, deliverySlot)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     companion object {
         private const val ORDER = "order"
+        /**
+         * Keys of the saved instance state. STATE_SELECTION holds a nested Bundle, and the other
+         * three are the entries inside it.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_SLOT = "state_slot"
         /**
          * Puts the order under the same key that initData reads. The order is required; without it
          * no date options load.
